When a message has more distinct reactions than the bubble has room for, the extra ones vanish without a trace, so readers take the visible reactions for the complete set. The reaction row should end with a small "+N" that says how many further emojis have reactions. It should appear only when something is actually left out, and the existing reactions should look and respond as they do now.

The row keeps the emojis that have at least one user, sorts them by user count and takes the first `MAX_VISIBLE_REACTIONS`, which is 3. Whatever `take` cuts off is dropped, and the comment on the constant says so openly: overflow reactions simply aren't shown. A message with exactly three reacted emojis and one with eight can therefore look the same, and nothing tells the reader that the list is partial.

Raising the limit would only move the problem and make the bubble taller. The limit itself is reasonable, so I keep it and add a trailing label with the number of hidden emojis. That number is the count of map entries with a non-empty user list minus `visible.size`. It has to apply the same `isNotEmpty` filter as `visible`, because subtracting from `reactions.size` would count emojis that nobody uses any more. I compute it in a `remember` keyed on `reactions`, like `visible`, so both values are always derived from the same map.

Take A with three users, B with two, C and D with one each, and E with an empty list. Today the row shows A, B and C, and D disappears. With the change, four entries have users and three are visible, so the row shows A, B, C and then "+1"; E does not contribute. With only A and B the difference is 0 and no label is drawn. An empty map also gives 0, so it still yields an empty row. The number counts distinct emojis, not users: if D had a hundred users it would rank first, and the label would still say "+1" for whichever emoji fell out.

I make the label plain text instead of another `ReactionPill`. A pill needs an emoji for its tap and long-press callbacks, and the label stands for several emojis, so there is no single value to hand to `onReactionClick`. Leaving out the border also avoids suggesting that it can be tapped. Bare text is probably shorter than a pill, so I centre it vertically within its line, using the alignment that the `FlowRow` scope provides. Since it is an ordinary child of the `FlowRow`, it wraps onto a second line when the column is too narrow. A message with overflow can therefore become one line taller, or its reaction row wider when the label still fits on the line, and these are the only layout effects callers should notice. The signature of `ReactionRow` stays as it is.

The constant's comment becomes false and has to describe the label instead. A UI test should pin down three cases: exactly three reacted emojis show no label, four show "+1", and three reacted emojis plus one with an empty user list show no label. The last case guards the filter, which is the easiest part to get wrong later.

@@ -41,7 +41,7 @@
 import org.evvato.sync.ui.theme.hapticCombinedClickable
 
 // At most this many distinct reaction chips render inside the bubble;
-// overflow reactions simply aren't shown.
+// the ones beyond that are summed up in a trailing "+N" label.
 private const val MAX_VISIBLE_REACTIONS = 3
 
 @Composable
@@ -61,6 +61,11 @@
             .filter { it.value.isNotEmpty() }
             .sortedByDescending { it.value.size }
             .take(MAX_VISIBLE_REACTIONS)
+    }
+    // Distinct emojis that have users but didn't make it into visible. Entries without users
+    // are skipped here too, so they never inflate the number.
+    val hiddenCount = remember(reactions) {
+        reactions.count { it.value.isNotEmpty() } - visible.size
     }
 
     // FlowRow so chips wrap onto a second line in a narrow column.
@@ -83,7 +88,28 @@
                 onLongClick = onReactionLongClick?.let { { it(emoji) } }
             )
         }
+        if (hiddenCount > 0) {
+            OverflowLabel(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
+}
+
+// Plain text without a border or click handler: it stands for several emojis, so there is no
+// single one to pass to the reaction callbacks.
+@Composable
+private fun OverflowLabel(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier.padding(horizontal = 3.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = PhantomTypography.mono.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal)
+    )
 }
 
 @Composable
